When the promote-as-ambassador response carries a known field with the wrong kind of value, such as a quoted "true" for "data" or a non-numeric "expireIn", parsing fails with an unchecked IllegalStateException or NumberFormatException. Code that handles IOException for a bad response misses these, and the failure does not always say which field was at fault. An unreadable value in "data", "token", "errors", "version" or "expireIn" should instead surface as an IOException that names the field and what was expected, with the original failure kept as its cause. Responses that parse today must give the same result.

The five known fields are each read by calling the streaming reader directly. A JSON null is checked for first and skipped, but any other value goes straight into nextBoolean, nextString, nextLong or beginArray. Those methods declare IOException for broken input, yet when the JSON is well formed and only the type is wrong they throw IllegalStateException. nextLong can also throw NumberFormatException. So a bad response fails in two quite different ways depending on whether its syntax or its types are wrong.

That split is the real problem. Whoever calls this has to deal with IOException anyway, because every reader call can throw it, and nothing prompts them to expect an unchecked exception as well. The comment beside the "data" read even records that a quoted "true" or a number throws IllegalStateException, which describes a trap rather than a contract. StaffServiceClient wraps its reader in a new JsonReader and returns whatever this parser produces, so it probably sits close to response handling that already copes with IOException. I still have to check that nothing further up deliberately catches IllegalStateException.

Take "data": "true". At present the value is not null, nextBoolean meets a string and an IllegalStateException escapes. Afterwards the same input gives an IOException with the message Cannot read "data" of PromoteAsAmbassadorOutput, expected true or false, and the IllegalStateException is its cause. With "data": true nothing differs: nextBoolean returns true and setPromoted receives it.

"expireIn" is the field where naming matters most. For "expireIn": "soon", nextLong tries to turn the text into a number and a NumberFormatException comes out, whose message may be little more than the offending text, with no hint of the field. Under the new lines it becomes an IOException saying that "expireIn" was expected to be a whole number. A value of 12.5 goes the same way, since nextLong refuses to lose the fraction. Both 3600 and "3600" keep working, because nextLong accepts a quoted integer and I leave that call alone.

I considered testing the token type with peek before each read, as the null checks already do. That would mean restating what each reader method accepts: nextString also takes numbers, and nextLong also takes numeric strings, so a careless test would reject responses that parse today. It would not catch 12.5 or "soon" either, as their token types look acceptable. Letting the reader decide and translating its refusal is safer. I also avoid catching RuntimeException, because that would dress up a genuine programming error as bad input; only the two exception types the reader uses for a mismatch are translated.

For "errors" the translation has to cover the whole array, not just its opening. An object in place of the array fails in beginArray, while an element of the wrong shape fails inside ErrorParser.read, which probably uses the same reader calls and so can raise either exception. Both catches therefore go around the loop. An IOException from an element passes through untouched. The list is still installed before reading begins, so an empty array still gives an empty list.

The message is built in one small private method so the wording stays uniform across fields. It contains the field name and the expected kind but never the value, which is the right habit for something like "token". The reader's own message usually includes line and column, so passing the original exception as the cause keeps that detail without my having to rebuild it. The comment on the "data" read has to change too, as its claim about IllegalStateException would no longer hold for callers.

Tests should feed one mismatched value per field, for instance an object for "token" and "version", and assert an IOException whose message contains the field name and whose cause is the original exception. "expireIn" deserves both an object and "soon", since they take different catches. Alongside those, a fully valid response, null fields and a quoted integer for "expireIn" should be pinned to the results they give today.

@@ -27,14 +27,22 @@
             if (name.equals("data")) {
                 if (jr.peek() != JsonToken.NULL) {
                     // nextBoolean needs a JSON true or false. "data": true sets promoted to true,
-                    // while a quoted "true" or a number throws IllegalStateException.
-                    result.setPromoted(jr.nextBoolean());
+                    // while a quoted "true" or a number is reported as an IOException.
+                    try {
+                        result.setPromoted(jr.nextBoolean());
+                    } catch (IllegalStateException e) {
+                        throw unreadableField(name, "true or false", e);
+                    }
                 } else {
                     jr.skipValue();
                 }
             } else if (name.equals("token")) {
                 if (jr.peek() != JsonToken.NULL) {
-                    result.setToken(jr.nextString());
+                    try {
+                        result.setToken(jr.nextString());
+                    } catch (IllegalStateException e) {
+                        throw unreadableField(name, "a string", e);
+                    }
                 } else {
                     jr.skipValue();
                 }
@@ -44,24 +52,40 @@
                     // missing one never calls setErrors, so the two cases differ on the result.
                     List<Error> errorsList = new LinkedList<Error>();
                     result.setErrors(errorsList);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        Error errorsItem = ErrorParser.read(jr);
-                        errorsList.add(errorsItem);
+                    try {
+                        jr.beginArray();
+                        while (jr.hasNext()) {
+                            Error errorsItem = ErrorParser.read(jr);
+                            errorsList.add(errorsItem);
+                        }
+                        jr.endArray();
+                    } catch (IllegalStateException e) {
+                        throw unreadableField(name, "an array of errors", e);
+                    } catch (NumberFormatException e) {
+                        throw unreadableField(name, "an array of errors", e);
                     }
-                    jr.endArray();
                 } else {
                     jr.skipValue();
                 }
             } else if (name.equals("version")) {
                 if (jr.peek() != JsonToken.NULL) {
-                    result.setRequestId(jr.nextString());
+                    try {
+                        result.setRequestId(jr.nextString());
+                    } catch (IllegalStateException e) {
+                        throw unreadableField(name, "a string", e);
+                    }
                 } else {
                     jr.skipValue();
                 }
             } else if (name.equals("expireIn")) {
                 if (jr.peek() != JsonToken.NULL) {
-                    result.setTimestamp(Long.valueOf(jr.nextLong()));
+                    try {
+                        result.setTimestamp(Long.valueOf(jr.nextLong()));
+                    } catch (IllegalStateException e) {
+                        throw unreadableField(name, "a whole number", e);
+                    } catch (NumberFormatException e) {
+                        throw unreadableField(name, "a whole number", e);
+                    }
                 } else {
                     jr.skipValue();
                 }
@@ -73,5 +97,11 @@
         return result;
     }
 
+    // Names the field but not its value; the cause keeps the reader's own message.
+    private static IOException unreadableField(String name, String expected, RuntimeException cause) {
+        return new IOException("Cannot read \"" + name + "\" of PromoteAsAmbassadorOutput, expected "
+                + expected, cause);
+    }
+
 
 }
